When the item_zixun_people layout and this binding drift apart, the error is only helpful if a view is missing outright. If a view is present under the right ID but is the wrong widget type, say an ImageView where a TextView is expected, or if the root is no longer a LinearLayout, bind fails with a bare cast error. That error names two classes but not the ID or field involved. Such a mismatch should be reported as clearly as a missing view: which ID, what was found and what was required. The first-problem-wins order should stay as it is.

Right now bind walks six IDs in a fixed order. For each one it sets missingId to the binding name, calls rootView.findViewById and casts the result straight to TextView or LinearLayout. If the lookup returns null, it breaks out of the labelled block to throw a NullPointerException whose message names that view. That covers one kind of layout drift well: an ID that is gone.

It does nothing useful for the other common kind, an ID that still exists but now sits on a different widget. The cast happens inside the same expression as the lookup, before the null check. A mismatched type therefore never reaches the missingId machinery. The cast throws a ClassCastException straight away, carrying only the runtime's generic cast message. That message mentions the actual and target classes, but not which ID or field was being bound. For a row with five TextViews, knowing that "something is not a TextView" still leaves you searching the XML.

The root has the same gap. The final line casts rootView to LinearLayout when it constructs the binding. If someone changes the top-level element of item_zixun_people to another container, the failure is again an unlabelled cast error. Nothing says it concerns the root rather than one of the six children.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The message should name the ID in the binding's own naming (jianjieTv, onlineZixunTv and so on), the class that was actually found, and the class the field needs. For the root, it should say plainly that the root must be a LinearLayout and what it actually is.

I keep the exception type as ClassCastException. That is what callers get today for exactly this situation, so anything that happens to catch it keeps working, and only the message becomes informative. I considered folding mismatches into the NullPointerException path. That would misdescribe the problem, since the view is there, and it would change the exception type callers see. I also considered IllegalStateException or IllegalArgumentException. Both read well, but they change the type for no gain.

To avoid six copies of an instanceof check, I introduce a small private static generic helper. It takes the looked-up View, the expected Class and the current missingId. If the view is null, it returns null, because Class.cast(null) is null. The existing "if (x == null) break missingId;" lines then work untouched and the missing-view path is unchanged. If the view is an instance of the expected type, the helper returns it cast. Otherwise it throws the descriptive ClassCastException. Passing missingId as the name works because the current code already sets missingId to the right binding name just before each lookup. The helper is private, so no public surface changes.

Each of the six lookups then becomes a call to that helper in place of the inline cast, with TextView.class or LinearLayout.class as the type. The skillLayout lookup uses LinearLayout.class, which matters because the comment on that field stresses that the container and its text child are bound separately. The comment above onlineConsultText and phoneConsultText says both must be TextViews "for these casts to succeed". That comment is about to become misleading, because a failure is now reported by the check rather than by a raw cast, so I reword it.

Ordering deserves care. Today a wrong type on the first view throws before any later view is looked up, while a missing first view breaks out before later lookups too. So "first problem in binding order wins" already holds across both kinds of failure, and the helper preserves that exactly: it throws at the same lookup where the inline cast used to throw. For the root, the existing comment says it is cast only after all six views are found. I keep the check in that position, so a layout with both a missing child and a wrong root still reports the missing child first, as now. I update that comment to describe a check rather than a bare cast, and add an explicit instanceof test with its own message before the constructor call. After the test the cast is safe.

Consider a layout where online_zixun_tv is an ImageView and everything else is correct. Today jianjieTv and nameTv bind, then the inline cast of the online_zixun_tv lookup throws a ClassCastException with the platform's generic wording about ImageView and TextView, with no ID. After the change, the same lookup throws ClassCastException with "View with ID: onlineZixunTv is android.widget.ImageView but its field needs android.widget.TextView". The same example with online_zixun_tv removed entirely still ends in "Missing required view with ID: onlineZixunTv", exactly as before.

Now take a layout whose root is a FrameLayout but which contains all six children with the right types. Today the lookups all succeed and the constructor argument cast throws a generic ClassCastException. After the change the explicit check throws ClassCastException with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses are an edge case. A Button or EditText under one of the TextView IDs is an instance of TextView, so isInstance accepts it, just as the old cast did. The helper is no stricter than the cast it replaces. Another edge case is findViewById returning the root itself when the root carries one of the IDs. That already behaves like any other match, and the helper treats it the same way.

Documentation needs to follow. The class header currently says bind "either returns a complete binding or throws a NullPointerException naming the first view not found". That becomes incomplete, so I extend it to mention the ClassCastException for a mistyped view or root. The javadoc on bind explains which missing ID is reported first; I add a sentence saying a wrongly typed view is reported as soon as it is reached, and that the root's type is checked last.

The inflate overloads are not part of this. They pass whatever the inflater produced to bind, so they gain the better messages automatically. The missing-view message text and the NullPointerException type stay exactly as they are, since the final throw line is untouched.

A test should pin down four cases. First, binding a view tree where one ID holds a widget of the wrong type yields a ClassCastException whose message contains that ID's binding name and both class names. Second, a wrong-typed view earlier in the order wins over a missing view later in the order. Third, a wrong root with a missing child still reports the missing child through NullPointerException. Fourth, a TextView subclass under a TextView ID binds successfully.

@@ -2,7 +2,8 @@
  * Binds the item_zixun_people layout into six typed fields under a LinearLayout root: five
  * TextViews and one LinearLayout. The inflate overloads create the tree and pass its root to bind.
  * bind checks each ID in order and either returns a complete binding or throws a
- * NullPointerException naming the first view not found.
+ * NullPointerException naming the first view not found, or a ClassCastException naming the first
+ * view, or the root, whose type does not match what its field needs.
  */
 package com.elmevia.client.databinding;
 
@@ -92,7 +93,9 @@
 
   /**
    * With several IDs missing, the first in this order is reported. For example, if both name_tv
-   * and shanchang_tv are absent, the message names nameTv.
+   * and shanchang_tv are absent, the message names nameTv. A view found under its ID but of the
+   * wrong type is reported as soon as it is reached, with its ID and both types in the message;
+   * the root's type is checked last, after all six views are found.
    */
   @NonNull
   public static ItemZixunPeopleBinding bind(@NonNull View rootView) {
@@ -101,48 +104,74 @@
     // A failed lookup breaks out to the throw below; success returns from inside the block.
     missingId: {
       missingId = "jianjieTv";
-      TextView introText = (TextView) rootView.findViewById(R.id.jianjie_tv);
+      TextView introText = asType(rootView.findViewById(R.id.jianjie_tv), TextView.class,
+          missingId);
       if (introText == null) {
         break missingId;
       }
 
       missingId = "nameTv";
-      TextView nameText = (TextView) rootView.findViewById(R.id.name_tv);
+      TextView nameText = asType(rootView.findViewById(R.id.name_tv), TextView.class,
+          missingId);
       if (nameText == null) {
         break missingId;
       }
 
       missingId = "onlineZixunTv";
       // onlineConsultText and phoneConsultText come from online_zixun_tv and phone_zixun_tv, and
-      // both must be TextViews for these casts to succeed.
-      TextView onlineConsultText = (TextView) rootView.findViewById(R.id.online_zixun_tv);
+      // both must be TextViews; any other widget there is reported under its ID.
+      TextView onlineConsultText = asType(rootView.findViewById(R.id.online_zixun_tv),
+          TextView.class, missingId);
       if (onlineConsultText == null) {
         break missingId;
       }
 
       missingId = "phoneZixunTv";
-      TextView phoneConsultText = (TextView) rootView.findViewById(R.id.phone_zixun_tv);
+      TextView phoneConsultText = asType(rootView.findViewById(R.id.phone_zixun_tv),
+          TextView.class, missingId);
       if (phoneConsultText == null) {
         break missingId;
       }
 
       missingId = "shanchangLin";
-      LinearLayout skillLayout = (LinearLayout) rootView.findViewById(R.id.shanchang_lin);
+      LinearLayout skillLayout = asType(rootView.findViewById(R.id.shanchang_lin),
+          LinearLayout.class, missingId);
       if (skillLayout == null) {
         break missingId;
       }
 
       missingId = "shanchangTv";
-      TextView skillText = (TextView) rootView.findViewById(R.id.shanchang_tv);
+      TextView skillText = asType(rootView.findViewById(R.id.shanchang_tv), TextView.class,
+          missingId);
       if (skillText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six views are found.
+      // The root's type is checked only after all six views are found, so a missing view is
+      // still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemZixunPeopleBinding((LinearLayout) rootView, introText, nameText,
           onlineConsultText, phoneConsultText, skillLayout, skillText);
     }
     // Produces, for example, "Missing required view with ID: jianjieTv".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field needs, or null when the lookup found nothing so that bind
+   * can report the missing ID. A view of another type fails here with a message naming its ID,
+   * the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T asType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + id + " is " + view.getClass().getName()
+        + " but its field needs " + type.getName());
+  }
 }
